The ticket screen lets a buyer keep tapping "add" on a ticket type with no ceiling. Nothing stops a single booking from reaching dozens or hundreds of tickets, and the total grows without any warning. The code even carries a comment admitting there is no upper limit.

Each booking should be capped at ten tickets by default. A screen that opens this one should be able to ask for a different positive cap through the intent. When the buyer hits the cap, the quantity should stay put and a short message should say how many tickets one booking can hold. Removing tickets and switching ticket types should work as they do today.

Today `addTicket` does one thing. It reads the quantity of the ticket at the given adapter position from `eventBean.getTickets()`, writes it back one higher, and calls `setValueProceed(position)`. The comment above that line says outright that there is no upper limit. `setValueProceed` then multiplies the parsed price by the quantity, shows the pay bar with the Rs total and "N Ticket", and resets every other ticket type to zero. So the quantity of the touched type is always the whole booking. Nothing anywhere bounds it.

In practice a buyer who taps quickly, or leans on the plus button, can build an order far larger than any venue would accept. Checkout receives that number in the list it is given and has to deal with it. Other parts of the program may well reject such an order later, but by then the buyer has already seen a total that was never going to be honoured. The natural place to stop it is here, where the quantity is raised. This screen also already has the adapter callback and the pay bar to hand.

I want a cap with a sensible default: ten per booking. I also want an optional intent value, so a caller that knows a stricter or looser rule for an event can pass it. EventDetailsActivity is the screen that starts this activity today. It builds the intent itself and sets no such value, so it will get the default of ten. That is the one behaviour change the task asks for. Everything else it passes, the serialized list and the position, is read exactly as before.

The key for that value and the default go in as public static finals next to the fields. A caller can then name them rather than repeat a string literal. The read happens in `onCreate`, inside the existing `getIntent() != null` branch, right after `eventTicketList` is taken from the bean. I use `getIntExtra` with the default as the fallback, the same way `position` falls back to 0. I only accept the value if it is greater than zero. A cap of zero or a negative number would make every ticket type unbookable, which is never what a caller means. So such values leave `maxTicketsPerBooking` at ten rather than locking the screen.

The check itself belongs in `addTicket`, before the increment. `removeTicket` needs nothing: it already refuses to go below zero, and it can only lower a quantity. In `setValueProceed` the other types are reset to zero on every change, so the quantity of the touched type is the whole booking. Comparing that single quantity against the cap is therefore exactly "tickets per booking". No sum across types is needed.

I considered enforcing the cap inside `setValueProceed` instead, by clamping the quantity after it has been raised. That would mean the model briefly holds an illegal value. It would also mean `setValueProceed` silently changes data as well as computing totals, and it already does one such surprising thing with the reset. Refusing the increment up front keeps the model valid at every moment, and it keeps `setValueProceed` unchanged.

At the limit, `addTicket` returns early. It does not call `setValueProceed`, so the pay bar keeps the total it already shows. No adapter refresh is needed because no quantity changed. The adapter probably redraws from the bean when notified, so skipping the notify cannot leave a stale row. That still has to be checked if the adapter ever keeps its own counter. While reworking the method I pull the ticket into a local `TicketsBean`. This also removes the double `eventBean.getTickets().get(position)` call chain in that method without changing what it does.

The buyer needs to know why the tap did nothing, so the early return shows a Toast. The file already writes user-facing text inline ("E-Ticket", " Ticket"), so the message follows that style: "You can book up to N tickets at a time", with N taken from the current cap. Repeated taps at the limit would otherwise queue one Toast after another for many seconds. So I keep the last Toast in a field and cancel it before showing a new one. That keeps a single short message on screen however often the button is pressed.

Here is an example with one ticket type priced 100. At quantity 10, tapping add today makes it 11. `setValueProceed` then shows the Rs string with 1100 and "11 Ticket". With the cap, the quantity stays 10, the bar keeps 1000 and "10 Ticket", and the Toast reads "You can book up to 10 tickets at a time". If the intent carries 4 for the new extra, the fifth tap is the one refused, and the bar stays at 400 and "4 Ticket". If the intent carries 0 or -3, the value is ignored and the cap is ten.

Switching types is an edge case worth thinking about. Suppose type A sits at the cap and the buyer taps add on type B, which is at zero. B's quantity is below the cap, so it goes to 1. `setValueProceed` then resets A to zero, exactly as it does today. The cap never blocks a change of mind between types. It only blocks growing a single type past the limit. Removing from a type at the cap works as before, since that path is untouched.

A quantity above the cap could in principle arrive already set in the serialized list. In that case add is refused on the very first tap, and remove still works until the quantity is back under the cap. I am not clamping incoming quantities on start. Nothing on this screen displays them until a callback fires, and quietly rewriting data that came from the caller is beyond this task.

The class header comment has to mention the new rule, and the "no upper limit" remark in `addTicket` becomes false, so it is replaced. The comment on `position`, the example in `setValueProceed` and the Proceed handler all stay true. Proceed still sends the same extras in the same order, and checkout gets the same list. It now simply never carries a quantity the buyer could not legitimately choose here.

A test should pin down a few things. Ten adds on a fresh type leave the quantity at ten, and an eleventh leaves it at ten. An intent value of 3 stops at three. Values of 0 and below fall back to ten. With one type at the cap, adding on another type sets that type to 1 and resets the first to 0. Remove from the cap still lowers the quantity by one and updates the total. The existing job test obtains the activity through its own helper and does not set the new extra, so it runs with the default. It should pass unchanged unless it adds more than ten of one type, which is worth checking.

@@ -4,6 +4,8 @@
  * eventTicketList. initialize shows the title, the date and a vertical list of ticket types. The
  * adapter callbacks addTicket and removeTicket change a quantity and then call setValueProceed,
  * which keeps only the touched ticket type, totals its price and shows or hides the pay bar.
+ * addTicket refuses to raise a type past the per-booking limit, ten unless the intent asks for
+ * another positive number, and tells the user so with a short message.
  * Proceed sends the event details, the whole list and the position to EventCheckoutActi.
  */
 package in.kpis.apeats.activity;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -38,6 +41,26 @@
     private List<TicketsBean> eventTicketList = new ArrayList<>();
     private ArrayList<EventBean> eventList = new ArrayList<>();
     EventBean eventBean = new EventBean();
+
+    /**
+     * Largest number of tickets one booking may hold when the intent does not ask for another.
+     */
+    public static final int DEFAULT_MAX_TICKETS_PER_BOOKING = 10;
+
+    /**
+     * Optional intent extra that overrides the per-booking limit; values below one are ignored.
+     */
+    public static final String EXTRA_MAX_TICKETS = "maxTickets";
+
+    /**
+     * Limit in force for this screen, applied to the selected ticket type in addTicket.
+     */
+    private int maxTicketsPerBooking = DEFAULT_MAX_TICKETS_PER_BOOKING;
+
+    /**
+     * Last limit message shown, kept so repeated taps replace it instead of queueing more.
+     */
+    private Toast limitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +76,12 @@
             // inside eventList when it is put on the checkout intent.
             eventBean = eventList.get(position);
             eventTicketList = eventBean.getTickets();
+            // A caller may ask for its own limit; zero or less would block every ticket type, so
+            // such values keep the default.
+            int requestedMax = getIntent().getIntExtra(EXTRA_MAX_TICKETS, DEFAULT_MAX_TICKETS_PER_BOOKING);
+            if (requestedMax > 0) {
+                maxTicketsPerBooking = requestedMax;
+            }
         }
 
         initialize();
@@ -112,10 +141,25 @@
 
     @Override
     public void addTicket(int position) {
-        // There is no upper limit on quantity here.
-        eventBean.getTickets().get(position).setTicketQty(eventBean.getTickets().get(position).getTicketQty() + 1);
+        // Only one ticket type is kept at a time, so its quantity is the whole booking; it may not
+        // grow past maxTicketsPerBooking. At the limit the tap is refused, the totals stay as they
+        // are and the user is told why.
+        TicketsBean ticket = eventBean.getTickets().get(position);
+        if (ticket.getTicketQty() >= maxTicketsPerBooking) {
+            showTicketLimitReached();
+            return;
+        }
+        ticket.setTicketQty(ticket.getTicketQty() + 1);
         setValueProceed(position);
 
+    }
+
+    private void showTicketLimitReached() {
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(mContext, "You can book up to " + maxTicketsPerBooking + " tickets at a time", Toast.LENGTH_SHORT);
+        limitToast.show();
     }
 
     @Override
